The shared arm fixture only checks one moment of the "wave" animation, and only one skinned corner of the arm. A reader or writer could drop the bind pose, swap the root and tip weights of the lower corners, or distort the flag triangle, and every test using the fixture would still pass. The helper that says a model "is the arm" should pin the whole pose. That means every arm and flag vertex plus the flag's position, both at the start of the animation and one second in. The expected values should come from the same numbers the fixture is built from.

The helper that checks a model is the arm ends with two assertions. It calls model.update(1000L), checks that arm vertex 2 lies at (1, 2, 2), and checks that the flag mesh's transform sits at (4, 0, 0). Everything before that is structural: mesh count, vertex counts, material names, joint count and the animation name. So the only evidence that skinning survives a round trip through a writer and reader is one vertex of one joint at one instant.

That leaves real holes. Vertices 0 and 1 are weighted to "root" and vertices 2 and 3 to "tip". If a reader mixed up the joint index for the lower corners, vertex 2 would still come out right, and so would the whole assertion. The same goes for a bind pose that is lost or replaced by the first animation frame. At one second the tip has moved by exactly the amount the check expects, whatever the bind pose does at time zero. The flag's own vertices are never looked at, only its transform. The fixture is used as the yardstick by the model test, the JMF and JAF reader tests, the optimizer test and the utils test, so a weak yardstick weakens all of them at once.

A second, smaller weakness is that the expected numbers are typed twice. The arm corners, the flag corners, the tip's z keys and the flag's x keys appear as literals in build. The checks then repeat the derived results (1, 2, 2) and (4, 0, 0) as separate literals. If someone changes the fixture, the checks silently stop describing it. I want the shape data and the key values held once, as constants at the top of the class. build should read them, and the checks should derive their expectations from them.

The plan has three parts. I pull the arm and flag coordinates and the start and end values of the tip's z and the flag's x into private static final arrays. I make build use them. Then I add a public check that, given a time in seconds, asserts the full pose: every arm vertex, every flag vertex, and the flag's transform. The arm helper samples that pose twice, at the start and at one second. I make the pose check public because a test that drives its own update calls can then verify the pose it reached. It takes the time as an argument and does not call update itself, so the caller keeps control of the clock.

To read flag vertices, I generalise the vertex reader. The existing skinned method fetches the first geometry of mesh "arm", calls onVerticesAccess(true, true) and reads the position. I add a sibling that takes the mesh name and does the same thing, and skinned becomes a one-line call to it with "arm". Callers of skinned keep the same signature and result. The flag is not skinned, so its vertices should probably come back exactly as written, in the flag's own space, with the slide living only in the mesh transform. The existing check on getTransform already assumes that split.

The expectations follow from the constants. The tip keys put the tip 1 above the root, going from z TIP_Z[0] at time 0 to TIP_Z[1] at time 2. A vertex weighted fully to the tip therefore rises by (TIP_Z[1] − TIP_Z[0]) · seconds / 2 relative to its bind position, and a root vertex does not move. The flag's x is FLAG_X[0] + (FLAG_X[1] − FLAG_X[0]) · seconds / 2. The index test i < 2 for root vertices mirrors the loop that writes the skin weights in build.

Here are the values the new check expects. At 0 seconds the rise is 0, so the arm corners are (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, 0), and the flag sits at (3, 0, 0). At 1 second the rise is (4 − 0) · 1 / 2 = 2, so the corners are (0, 0, 0), (1, 0, 0), (1, 2, 2) and (0, 2, 2), and the flag's x is 3 + 2 · 1 / 2 = 4. Today only the third of those corners and the flag position (4, 0, 0) are checked. Both are still checked with the same values, now as part of the one-second pose. The flag's corners are (0, 0, 1), (1, 0, 1) and (0, 1, 1) at both times. All of these values are exact in float arithmetic, so comparing through Vec3 equality, as the current code already does, stays safe.

The time-zero sample needs care. A freshly built model has just had update(0L) called on it in build, but a loaded model may never have been updated. Reading skinned positions then could mean reading whatever the skinning left behind, or nothing at all. So the arm helper calls model.update(0L) before the first pose check and then model.update(1000L) before the second. If update takes an absolute time in milliseconds, which build's own update(0L) suggests, this lands exactly at 0 and 1 second. If it took a delta instead, update(0L) would change nothing, and a model that has not been advanced would still be at time zero. Either way the one-second check sees the same state the current single update(1000L) produces. I do not sample the end of the animation, because how a third update would land depends on that distinction, which I would still have to check.

Why the time-zero sample matters: at time zero the "wave" key for the tip equals the bind pose. Correct skinning therefore leaves every vertex exactly at its written position. A lost or wrong inverse bind matrix, or joints evaluated in the wrong space, would show up there even when the one-second offset happens to come out right. Together with the root vertices staying put at one second, this catches swapped weights, which the single vertex never could.

I leave the build-time structure alone. The vertex counts, the material names, the joint count and the animation name are asserted exactly as before, in the same order, before any pose is sampled. The skin loop still uses its literal 4 and its i < 2 test. The key times 0 and 2 stay as literals, because I do not know the parameter type of insert or of Animation.end and do not want to change what they receive. The bind pose still gets two identical keys for the tip, now written as TIP_Z[0] twice instead of 0, 0. The wave motion gets TIP_Z[0] and TIP_Z[1], which are 0 and 4 as before. So build produces the same model and the JMF files the writer tests produce do not change.

For readability of failures, each new assertion carries a message naming the mesh and the time in seconds, and each vertex assertion also names the vertex index. When a reader test fails, it then says which corner and which moment broke, instead of printing two Vec3 values. The class comment gains a sentence saying that the arm check samples every vertex at the start and one second in. The comment on skinned stays true, since it still returns the arm's CPU-skinned position.

For callers the visible difference is intended. The arm check now fails for models it used to accept if their bind pose, root weights or flag shape are wrong. It also adds an update(0L) before the update(1000L) it already made. The optimizer test is the one that most depends on vertex order, because the new check reads all four arm indices and all three flag indices, not just index 2. That test already assumes index 2 is the top right corner after optimising, so the stronger check probably holds there too. If it does not, that is exactly the kind of change the fixture should catch.

@@ -24,10 +24,20 @@
 /**
  * The model the model tests use: a quad "arm" skinned to a joint "root" (bottom vertices) and its
  * child "tip" (top vertices), and a triangle "flag" moved by mesh key frames. The animation "wave"
- * lifts the tip from z 0 to 4 and slides the flag from x 3 to 5, both over 2 seconds.
+ * lifts the tip from z 0 to 4 and slides the flag from x 3 to 5, both over 2 seconds. The arm check
+ * samples every vertex of both meshes and the flag's position at the start and one second in.
  */
 public final class SkinnedArm
 {
+	/** Corners of the arm quad: vertices 0 and 1 follow "root", 2 and 3 follow "tip". */
+	private static final float[] ARM_XYZ = { 0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 2, 0 };
+	/** Corners of the flag triangle, in the flag's own space. */
+	private static final float[] FLAG_XYZ = { 0, 0, 1, 1, 0, 1, 0, 1, 1 };
+	/** The tip's z at the start and the end of "wave". */
+	private static final float[] TIP_Z = { 0, 4 };
+	/** The flag's x at the start and the end of "wave". */
+	private static final float[] FLAG_X = { 3, 5 };
+
 	private SkinnedArm()
 	{
 	}
@@ -41,25 +51,25 @@
 		paint.getSurfaceDefault().diffuse.set(1, 0, 0);
 		model.addMaterial(paint);
 
-		final Mesh arm = mesh("arm", 0, new float[] { 0, 0, 0, 1, 0, 0, 1, 2, 0, 0, 2, 0 }, new int[] { 0, 1, 2, 0, 2, 3 });
+		final Mesh arm = mesh("arm", 0, ARM_XYZ, new int[] { 0, 1, 2, 0, 2, 3 });
 		final SkinData skin = new SkinData(4);
 		for (int i = 0; i < 4; i++)
 			skin.skinVertices.set(i, 0, i < 2 ? 0 : 1, 1f);
 		arm.getGeometries().get(0).getVertices().skin = skin;
-		final Mesh flag = mesh("flag", 1, new float[] { 0, 0, 1, 1, 0, 1, 0, 1, 1 }, new int[] { 0, 1, 2 });
+		final Mesh flag = mesh("flag", 1, FLAG_XYZ, new int[] { 0, 1, 2 });
 		final KeyFrame<Transform> slide = new KeyFrame<Transform>();
-		slide.insert(0, new Transform().setPosition(new Vec3(3, 0, 0)));
-		slide.insert(2, new Transform().setPosition(new Vec3(5, 0, 0)));
+		slide.insert(0, new Transform().setPosition(new Vec3(FLAG_X[0], 0, 0)));
+		slide.insert(2, new Transform().setPosition(new Vec3(FLAG_X[1], 0, 0)));
 		flag.setTransforms(slide);
 		model.getMeshes().add(arm);
 		model.getMeshes().add(flag);
 
-		model.skeleton = new Skeleton(new JointMotion(JointMotion.BIND_POSE, new Joint[] { joint("root", -1), joint("tip", 0, 0, 0) }));
+		model.skeleton = new Skeleton(new JointMotion(JointMotion.BIND_POSE, new Joint[] { joint("root", -1), joint("tip", 0, TIP_Z[0], TIP_Z[0]) }));
 		model.skeleton.makeBindPoseMatrices();
 		final Animation wave = new Animation();
 		wave.name = "wave";
 		wave.end = 2;
-		model.addAnimation(wave, new JointMotion("wave", new Joint[] { joint("root", -1), joint("tip", 0, 0, 4) }));
+		model.addAnimation(wave, new JointMotion("wave", new Joint[] { joint("root", -1), joint("tip", 0, TIP_Z[0], TIP_Z[1]) }));
 		model.getAnimationContext().setAnimation(wave);
 		model.update(0L);
 		return model;
@@ -96,7 +106,13 @@
 	/** Position of a vertex of the arm as the CPU skinning leaves it, after model.update. */
 	public static Vec3 skinned(Model model, int vertex)
 	{
-		final GeometryData geometry = Utils.getMesh(model, "arm", 0).getGeometries().get(0);
+		return position(model, "arm", vertex);
+	}
+
+	/** Position of a vertex of a mesh's first geometry as the CPU leaves it, after model.update. */
+	public static Vec3 position(Model model, String mesh, int vertex)
+	{
+		final GeometryData geometry = Utils.getMesh(model, mesh, 0).getGeometries().get(0);
 		geometry.onVerticesAccess(true, true);
 		return geometry.getVertexDataRange().getSingleValue().positions.get(vertex, new Vec3());
 	}
@@ -114,9 +130,32 @@
 		}
 		assertEquals(2, model.skeleton.getBindPose().getNumJoints());
 		assertEquals("wave", model.getAnimationContext().getAnimation().name);
+		model.update(0L);
+		assertPose(model, 0);
 		model.update(1000L);
-		assertEquals(new Vec3(1, 2, 2), skinned(model, 2));
-		assertEquals(new Vec3(4, 0, 0), Utils.getMesh(model, "flag", 0).getTransform().getPosition(new Vec3()));
+		assertPose(model, 1);
+	}
+
+	/**
+	 * Checks the arm is posed as "wave" has it the given number of seconds in, once model.update has
+	 * moved it there: root vertices stay put, tip vertices rise with the tip, and the flag keeps its
+	 * shape while its transform slides along x.
+	 */
+	public static void assertPose(Model model, float seconds)
+	{
+		final float rise = (TIP_Z[1] - TIP_Z[0]) * seconds / 2;
+		for (int i = 0; i < ARM_XYZ.length / 3; i++)
+		{
+			final Vec3 expected = new Vec3(ARM_XYZ[3 * i], ARM_XYZ[3 * i + 1], ARM_XYZ[3 * i + 2] + (i < 2 ? 0 : rise));
+			assertEquals("arm vertex " + i + " at " + seconds + "s", expected, skinned(model, i));
+		}
+		for (int i = 0; i < FLAG_XYZ.length / 3; i++)
+		{
+			final Vec3 expected = new Vec3(FLAG_XYZ[3 * i], FLAG_XYZ[3 * i + 1], FLAG_XYZ[3 * i + 2]);
+			assertEquals("flag vertex " + i + " at " + seconds + "s", expected, position(model, "flag", i));
+		}
+		final float x = FLAG_X[0] + (FLAG_X[1] - FLAG_X[0]) * seconds / 2;
+		assertEquals("flag position at " + seconds + "s", new Vec3(x, 0, 0), Utils.getMesh(model, "flag", 0).getTransform().getPosition(new Vec3()));
 	}
 
 	public static ModelReaderSettings settings(File file)
